When the playback rate button flag is off, the playback controls still show the rate button. Nothing ever updates it on show, so it sits on screen as a dead control. The flag is also read again at hide time. If it changes while the controls are visible, the controller that was updated on show is never unbound.

The rate button should appear only while the flag is on, and each show and hide should re-check this. Whatever was set up for the rate button on show should always be torn down on the next hide.

Today the presenter always builds the rate controller from the button it finds under `R.id.playback_rate_text_button`. The flag from `preferences.isPlaybackRateButtonEnabled()` only gates two calls. In `onShown`, `rateController.update()` runs when the flag is on. In `onHidden`, `rateController.bind(null)` runs when the flag is on. Nothing in the presenter touches the button view itself. With the flag off, the button keeps whatever visibility the layout gave it, and no controller call ever gives it a state. That is the missing piece: the flag says the feature is off, but the control stays on screen.

The second weakness sits in the same lines. `onShown` and `onHidden` each read the flag on their own. The comment in `onHidden` says bind(null) is paired with update(), but the pairing only holds if the flag has the same value at both moments. Take flag on at show and off by hide. Today update() runs, then the hide check fails, so bind(null) is skipped and the controller keeps its binding after the controls are gone. Now the reverse: flag off at show, on at hide. bind(null) runs without any update() before it. That is probably harmless, but it is not a real pairing either.

Once visibility follows the flag on every show, the flag is more likely to be read at different values across a show and hide. So I want both fixes together. The presenter remembers whether the show actually updated the rate controller. The hide then undoes exactly that, whatever the flag says at that moment.

For visibility, I keep the button as a plain `View` in a new field, `rateButtonView`, taken from the same `findViewById` call. The constructor now casts that field to `YouTubeButton` for the factory. Holding it as `View` means `setVisibility` needs nothing beyond the `android.view.View` import the file already has, and the factory still gets the same object. A small private helper, `updateRateButtonVisibility(boolean)`, sets `View.VISIBLE` or `View.GONE`. It skips the call if the lookup returned null, which matches the null-tolerance `onHidden` already shows for the controller.

I call the helper in the constructor as well as in `onShown`. That way a disabled button is gone before the first show rather than flashing into view. I chose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the button used to be.

An alternative the code suggests is to skip building the rate controller when the flag is off. I am not doing that. The existing comment states the controller is built whatever the flag says, and `rateController` is a final field that `onShown` dereferences without a null check. Making it conditional would make it nullable across both paths and stop the flag from being turned on later without rebuilding the presenter. Keeping the controller and hiding its view is the smaller, reversible choice.

For pairing, a new field, `rateControllerShown`, is set to true right after `update()` in `onShown`. `onHidden` tests that field instead of the flag, clears it first, and then calls `bind(null)` under the same null check as before. The order of work in both overrides stays as it is: `super` first, then shuffle and loop, then the rate button. The constructor still creates shuffle and loop before the rate controller. I rewrite both rate comments, since "only its update and bind calls are gated" and "both are skipped when the flag is off" would no longer be true.

Worked cases. First: flag off at construction and at show. Today the button stays visible and neither controller call runs. With the new lines it is set to `GONE` in the constructor and again in `onShown`, and hide does nothing for the rate controller. Second: flag on at show, flipped off before hide. Today update() runs on show and bind(null) is skipped on hide. With the new lines, update() runs and `rateControllerShown` becomes true, so hide calls bind(null) and resets it. The button is made `GONE` on the next show, and update() is not called then. Third: flag off at show, on at hide. bind(null) no longer runs, because nothing was set up on show.

Edge cases remain. A second `onHidden` without a show in between now does nothing for the rate controller, instead of calling bind(null) again. If `MusicPlaybackControls` or the controller probably also sets this button's visibility somewhere, the two could fight; I still have to check that. The constructor call in `PlayerControlsSetup` keeps its signature, so nothing there changes. A test should pin down four things: the button is `GONE` after construction with the flag off and `VISIBLE` after a show with it on; bind(null) follows a show with the flag on even if the flag is off at hide; bind(null) does not run when the show happened with the flag off; and shuffle and loop attach and detach exactly as before.

@@ -25,6 +25,12 @@
 
     private final PlaybackRateController rateController;
 
+    // The playback rate button itself, kept so its visibility can follow the flag on each show.
+    private final View rateButtonView;
+
+    // True between an onShown that updated the rate controller and the matching onHidden.
+    private boolean rateControllerShown;
+
     private final FeatureFlags preferences;
 
     public MusicPlaybackControlsPresenter(MusicPlaybackControls playbackControls, PlaybackInteractionLogger interactionLogger, EventCreator eventCreator, EventLogger eventLogger, ReplayControlsController replayControlsPresenterController, ScheduledExecutorService storyFetchExecutor, Executor mainExecutor, ShuffleControllerFactory shuffleControllerFactory, LoopControllerFactory loopControllerFactory, WatchWhileLayoutProvider watchWhileLayoutHolder, ViewTracker viewTracker, PlaybackRateControllerFactory playbackRateControllerFactory, FeatureFlags preferences) {
@@ -44,9 +50,11 @@
         shuffleController.initialize();
         loopController = loopControllerFactory.create(loopView, loopButtonView);
         loopController.initialize();
-        // The rate controller is built whatever the flag says; only its update and bind calls are
-        // gated by it.
-        rateController = playbackRateControllerFactory.create((YouTubeButton) playbackControls.findViewById(R.id.playback_rate_text_button));
+        // The rate controller is built whatever the flag says; its update and bind calls, and the
+        // button's visibility, follow the flag.
+        rateButtonView = playbackControls.findViewById(R.id.playback_rate_text_button);
+        rateController = playbackRateControllerFactory.create((YouTubeButton) rateButtonView);
+        updateRateButtonVisibility(preferences.isPlaybackRateButtonEnabled());
     }
 
     @Override
@@ -62,11 +70,12 @@
             loopController.detach();
         }
 
-        if (preferences.isPlaybackRateButtonEnabled()) {
+        if (rateControllerShown) {
+            rateControllerShown = false;
             PlaybackRateController rateController = this.rateController;
             if (rateController != null) {
-                // bind(null) on hide is paired with update() on show, and both are skipped when
-                // the flag is off.
+                // bind(null) on hide is paired with update() on the show before it, whatever the
+                // flag says now, so a flag change while shown does not leave the binding behind.
                 rateController.bind(null);
             }
         }
@@ -78,10 +87,22 @@
         shuffleController.attach();
         loopController.attach();
 
-        if (preferences.isPlaybackRateButtonEnabled()) {
+        boolean rateButtonEnabled = preferences.isPlaybackRateButtonEnabled();
+        updateRateButtonVisibility(rateButtonEnabled);
+        if (rateButtonEnabled) {
             PlaybackRateController rateController = this.rateController;
             new InteractionContext();
             rateController.update();
+            rateControllerShown = true;
+        }
+    }
+
+    // Shows the playback rate button only while the flag is on, so a button with no updated
+    // controller behind it is not left on screen.
+    private void updateRateButtonVisibility(boolean enabled) {
+        View rateButtonView = this.rateButtonView;
+        if (rateButtonView != null) {
+            rateButtonView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 }
